The likes total carries a minimum for showing filters and a maximum display count, but nothing in the class applies them, so every screen must interpret them itself, including missing values. Let callers ask the model whether filters may be shown and which capped text to display.

TotalLikesYouCount is a plain holder. Its constructor takes total_likes_count, total_likes_display, min_profile_to_show_filters and max_display_count_limit, and the class body opens straight into the Parcelable methods. The header comment calls the last two values optional limits, yet the class gives no answer based on them. Any code that wants to respect them has to compare nullable Ints on its own, and two screens could easily treat a missing value differently.

I want to put both decisions next to the data. canShowFilters compares the total with the minimum, and cappedDisplay returns the limit followed by a plus sign when the total is above the maximum. I choose functions over extra constructor properties because the answers follow entirely from the existing fields. A stored property would add state that can go stale, since the total and both limits are declared var. For the same reason, each function copies the nullable values it needs into locals before comparing them.

Missing values need a clear rule. A null minimum means there is no restriction, so filters are allowed even when the total is null. If a minimum exists but the total is null, the answer is false, because an unknown total cannot be said to reach it. For the text, a null total or a null maximum leaves total_likes_display as it is, including when it is null. The minimum is inclusive, and a total equal to the maximum is not capped.

Take a total of 120, display text "120", a minimum of 5 and a maximum of 99. Today a caller can only read those four values; with the functions it gets true and "99+". With a total of 3, display text "3" and the same limits, it gets false and "3". Tests should pin down totals equal to each limit, plus the null combinations. UserConfig keeps a TotalLikesYouCount in total_likes_count_v2 and restores it with readParcelable, which still works because the constructor and the parcelled fields stay the same.

@@ -3,6 +3,7 @@
  * profile count for showing filters and the maximum display count). Each nullable Int is written
  * to the parcel as a presence flag, followed by the value only when it is present.
  * createFromParcel reads the fields back in exactly the order writeToParcel writes them.
+ * canShowFilters and cappedDisplay apply the two limits; a null limit means no restriction.
  */
 package com.brivonex.android.v4.likesyou.model
 
@@ -20,6 +21,26 @@
         var max_display_count_limit :Int?
 
 ) : Parcelable {
+
+        /**
+         * Returns true when the total reaches the minimum, or when there is no minimum. A null
+         * total never reaches a minimum that is present.
+         */
+        fun canShowFilters(): Boolean {
+                val min = min_profile_to_show_filters ?: return true
+                val count = total_likes_count ?: return false
+                return count >= min
+        }
+
+        /**
+         * Example: a total of 120 with a maximum of 99 gives "99+". A total that is null or not
+         * above the maximum gives total_likes_display unchanged.
+         */
+        fun cappedDisplay(): String? {
+                val count = total_likes_count ?: return total_likes_display
+                val limit = max_display_count_limit ?: return total_likes_display
+                return if (count > limit) "$limit+" else total_likes_display
+        }
 
         /**
          * Returns 0 to report that the parcel holds no special objects such as file descriptors.
